The info-screen tests each check a single reading, so most of what the screens show is never checked. The RAM page is only checked with a quarter of memory free. The battery page is only checked at level 80, with one fixed temperature and voltage. Network speeds are only checked at three sizes. The boost-and-leave test accepts four empty result messages, because it only compares the list before and after a recreation. I want these pages checked across a range of readings, including the extremes. I also want the restored boost results to be real results, one from each page, so that a screen regression cannot slip through on a lucky value.

Right now `ramScreen` reads the host's total from the first line of /proc/meminfo and sets free memory to `total / 4`. It then checks the 75/25 slices, "Free: 25%", the list rows and the boost dialog. That is the only free share ever tried. A page that mixed up used and free would still pass, as long as it happened to be right at a quarter. So would a page that broke when nothing is free or everything is free. The same happens with the slice order: at 75/25 the two slices differ, but only one pair of values backs that up.

I want a companion test for the RAM page that runs through 0, a half, three quarters and all of memory free. `total` is a kB count times 1024, so it divides exactly by 2 and by 4. That means `total / 2` and `total / 4 * 3` are exact. The expected levels are whole percentages: 0, 50, 75 and 100. No rounding question comes up, which matters because I do not want the test to fix a rounding rule the page may not have. For each share I build a fresh activity with `Phone.mainActivity()` after calling `setFreeMemory`. Then the page reads the memory it was built with, and I do not have to assume the RAM page refreshes on a timer. As an example, with a total of 8 GiB and half free, the slices should be 4 GiB and 4 GiB, the level "Free: 50%", and the rows "Free Memory=4.00 GB;Total Memory=8.00 GB;Used Memory=4.00 GB;". With nothing free, the used slice is the whole total and the free slice is 0.

Parsing /proc/meminfo now appears in two tests, so I move it into a small `memTotal` helper next to `mem`. `ramScreen` keeps its comment that the page's total must match the host's. I keep the slice tolerance of a millionth of the total, which `ramScreen` already uses for float rounding, and I cast the long expectations to float. That way `assertEquals` picks the float overload just as `total * .75f` does today.

The `battery` helper always sends temperature 312 and voltage 4100. So "Temperature=31.2 °C" and "Voltage=4100 mV" are the only values the list is ever checked against. A page that printed those two fields from the wrong extras, or lost the sign of a cold battery, would not be caught. I make the helper take temperature and voltage. The existing four-argument form becomes a forwarder with 312 and 4100, so `batteryScreen`, its comment about 312 tenths and `batteryCodes` stay exactly as they are.

For the new readings I choose temperatures whose tenths digit is not zero: 287, 455, -15 and 5, expected as 28.7, 45.5, -1.5 and 0.5 °C. The existing case only shows that 312 becomes "31.2". That does not tell me whether a whole number of degrees would print as "25.0" or "25". Staying away from a zero tenths digit keeps the test from deciding that. Still, the tests cover a negative value and a value below one degree, which are the cases most likely to go wrong with a sign or a leading zero. Voltages go through 3700, 4350 and 0 alongside. With health, plugged and status all 2, each row should read "Power Source=USB;Technology=Li-ion;Temperature=… °C;Voltage=… mV;Health=Good;Status=Charging;", the same shape `batteryScreen` expects.

The battery level is in the same state: only 80 is tried. I add a sweep over 0, 1, 15, 99 and 100. It checks the two slices as level and 100 minus level, and the text "Level: N%". The sticky broadcast is resent each time and delivered with `idle(0)`, the same way `batteryCodes` loops on one page. I fetch the slice list again after each broadcast instead of holding the old list, because the page may build new slices on each update. `batteryScreen` sends no "scale" extra and still expects 80 to show as 80%, so the level is read directly and 0 and 100 are fair endpoints.

On the network page, `networkScreen` checks 3 KB/s down with 200 B/s up, then 2 MB/s down with 0 B/s up. Those three points do not show that upload gets the KB and MB units as well. They also do not check the exact step from bytes to kilobytes, or a drop from megabytes back to bytes. I add a test that moves the counters by fixed amounts, one second at a time.

The steps are 0/0, then 512 down with 1024 up, then 5 KiB with 1 MiB, then 7 MiB with 40 KiB, then 1 byte with 0. The expected texts are "Download: 0 B/s Upload: 0 B/s", "Download: 512 B/s Upload: 1 KB/s", "Download: 5 KB/s Upload: 1 MB/s", "Download: 7 MB/s Upload: 40 KB/s" and "Download: 1 B/s Upload: 0 B/s". Every amount is either below 1024 or a whole multiple of 1024 or 1024 squared, so the expected text does not depend on how the page rounds a fraction. That fits the existing results, where 3072 shows as "3 KB/s". For example, after the third tick the old test never put an MB value on upload, and here 1024 × 1024 bytes up must read "1 MB/s". The test ends by tapping Boost. The existing comment says the network dialog repeats the last speeds shown, so I expect "Processes cleaned: n\nDownload: 1 B/s\nUpload: 0 B/s". This checks that the dialog follows the latest tick and not an earlier one.

The new network test needs the same telephony setup as `networkScreen`. The page may read the device id or operator when it is built, and I do not want the two tests to diverge on that. I move the manager registration, data flag, device id, operator name and the READ_PHONE_STATE grant into one helper along with their comments. `networkScreen` calls it at the same point as before, so its order is unchanged: the base byte counts first, then telephony, then the page. The helper is an instance method because it uses `app`.

In `boostWaitOutlivesLeaving`, after the stop with saved state, the test waits until `results` has four entries. It then compares the list shown after `restart().resume()` with the list after one more recreation. `results` adds "" for a `MemoryInfoDialog` whose dialog has not been made yet. So four empty strings before and after would pass. So would a list where two pages' results had been swapped or duplicated on the way back.

I tighten this. The shown list must have four entries and no empty one. Exactly one entry must contain "\nRAM free: ", one "\nBattery level: " and one "\nDownload: ". Those markers come straight from the dialog texts that `ramScreen`, `batteryScreen` and `networkScreen` already expect, so I am not inventing any wording. I do not assert anything about the page-0 boost message, since nothing here tells me its text. The final comparison with the recreated list stays, and it now compares real results.

None of this loosens an existing check. Every current assertion stays with its current tolerance. The new tests only add cases, and the two refactored helpers do exactly what the inline code did. The only place a change in the pages would show differently is where the new cases now pin behaviour down: sign and tenths in temperature, units on upload, the extremes of RAM and battery, and the identity of the restored boost results.

@@ -53,10 +53,8 @@
 	// RAM pie, free share, list and boost dialog.
 	@Test
 	public void ramScreen() throws Exception {
-		// The total memory is the first line of the host's /proc/meminfo, a value in kB times
-		// 1024. The page's total is expected to match it.
-		long total = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0)
-				.split("\\s+")[1]) * 1024;
+		// The page's total is expected to match the host's.
+		long total = memTotal();
 		// With a quarter of memory free, the slices split 75/25 and the level reads "Free: 25%".
 		Phone.processes().setFreeMemory(total / 4);
 		Fragment f = Phone.page(Phone.mainActivity(), 1);
@@ -70,6 +68,27 @@
 		assertEquals("Free Memory=" + free + ";Total Memory=" + mem(total) + ";Used Memory=" + used
 				+ ";", rows(f, R.id.lvRAMInfo));
 		assertEquals("Processes killed: n\nRAM free: " + free + "\nRAM used: " + used, boost(f));
+	}
+
+	// RamFragment: pie, level and list with no, half, three quarters and all memory free.
+	@Test
+	public void ramLevels() throws Exception {
+		long total = memTotal();
+		// total is a whole number of kB times 1024, so it splits exactly into halves and quarters
+		// and each level is a whole percentage.
+		long[] free = { 0, total / 2, total / 4 * 3, total };
+		int[] pct = { 0, 50, 75, 100 };
+		for (int i = 0; i < free.length; i++) {
+			Phone.processes().setFreeMemory(free[i]);
+			// A new activity for each share, so the page reads the memory it was built with.
+			Fragment f = Phone.page(Phone.mainActivity(), 1);
+			List<PieSlice> s = ((PieGraph) view(f, R.id.graph)).getSlices();
+			assertEquals((float) (total - free[i]), s.get(0).getValue(), total / 1e6f);
+			assertEquals((float) free[i], s.get(1).getValue(), total / 1e6f);
+			assertEquals("Free: " + pct[i] + "%", text(f, R.id.txtRamLevel));
+			assertEquals("Free Memory=" + mem(free[i]) + ";Total Memory=" + mem(total)
+					+ ";Used Memory=" + mem(total - free[i]) + ";", rows(f, R.id.lvRAMInfo));
+		}
 	}
 
 	// CPUFragment: shares since boot, redone every 2 s; cores; MHz from cpufreq, else 0.
@@ -148,6 +167,34 @@
 		}
 	}
 
+	// BatteryFragment: pie and level from empty to full, each from a new broadcast.
+	@Test
+	public void batteryLevels() {
+		Fragment f = Phone.page(Phone.mainActivity(), 3);
+		for (int level : new int[] { 0, 1, 15, 99, 100 }) {
+			battery(level, 2, 2, 2);
+			// The slices are fetched again after each broadcast, since the page may rebuild them.
+			List<PieSlice> s = ((PieGraph) view(f, R.id.graph)).getSlices();
+			assertEquals(level, s.get(0).getValue(), 1e-4);
+			assertEquals(100 - level, s.get(1).getValue(), 1e-4);
+			assertEquals("Level: " + level + "%", text(f, R.id.txtbatteryLevel));
+		}
+	}
+
+	// BatteryFragment: temperature in tenths of a degree, including below zero, and voltage.
+	@Test
+	public void batteryReadings() {
+		Fragment f = Phone.page(Phone.mainActivity(), 3);
+		// Each temperature has a non-zero tenths digit, so the text has one fixed form.
+		int[] temp = { 287, 455, -15, 5 }, volt = { 3700, 4350, 0, 4100 };
+		String[] shown = { "28.7", "45.5", "-1.5", "0.5" };
+		for (int i = 0; i < temp.length; i++) {
+			battery(60, 2, 2, 2, temp[i], volt[i]);
+			assertEquals("Power Source=USB;Technology=Li-ion;Temperature=" + shown[i] + " °C;Voltage="
+					+ volt[i] + " mV;Health=Good;Status=Charging;", rows(f, R.id.lvBatteryInfo));
+		}
+	}
+
 	// Speeds each second, connected list and button, toast, boost dialog.
 	@Test
 	public void networkScreen() throws Exception {
@@ -155,16 +202,7 @@
 		// measures only the changes below.
 		setTotalRxBytes(1000);
 		setTotalTxBytes(500);
-		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-		// Registers the same manager for the default data subscription, so lookups by that id see
-		// the values set here.
-		shadowOf(tm).setTelephonyManagerForSubscriptionId(
-				SubscriptionManager.getDefaultDataSubscriptionId(), tm);
-		shadowOf(tm).setDataEnabled(true);
-		shadowOf(tm).setDeviceId("3569380356");
-		shadowOf(tm).setNetworkOperatorName("Vodafone");
-		// Grants READ_PHONE_STATE so the page can read the device id.
-		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+		phoneState();
 		Fragment f = Phone.page(Phone.mainActivity(), 4);
 		// In one second, 3072 bytes down show as "3 KB/s" and 200 bytes up as "200 B/s".
 		setTotalRxBytes(1000 + 3 * 1024);
@@ -202,6 +240,33 @@
 		assertEquals("Processes cleaned: n\nDownload: 2 MB/s\nUpload: 0 B/s", boost(f));
 	}
 
+	// NetworkFragment: every unit on both download and upload, tick by tick, then the dialog.
+	@Test
+	public void networkSpeedUnits() throws Exception {
+		long rx = 1000, tx = 500;
+		setTotalRxBytes(rx);
+		setTotalTxBytes(tx);
+		phoneState();
+		Fragment f = Phone.page(Phone.mainActivity(), 4);
+		// Bytes down and up in each one-second tick. Every amount is under 1024 or a whole
+		// multiple of 1024 or 1024 * 1024, so the text needs no rounding.
+		long[][] d = { { 0, 0 }, { 512, 1024 }, { 5 * 1024, 1024 * 1024 },
+				{ 7 * 1024 * 1024, 40 * 1024 }, { 1, 0 } };
+		String[] want = { "Download: 0 B/s Upload: 0 B/s", "Download: 512 B/s Upload: 1 KB/s",
+				"Download: 5 KB/s Upload: 1 MB/s", "Download: 7 MB/s Upload: 40 KB/s",
+				"Download: 1 B/s Upload: 0 B/s" };
+		for (int i = 0; i < d.length; i++) {
+			rx += d[i][0];
+			tx += d[i][1];
+			setTotalRxBytes(rx);
+			setTotalTxBytes(tx);
+			idle(1);
+			assertEquals(want[i], speeds(f));
+		}
+		// The dialog repeats the speeds of the latest tick, not an earlier one.
+		assertEquals("Processes cleaned: n\nDownload: 1 B/s\nUpload: 0 B/s", boost(f));
+	}
+
 	// Boost, RAM, battery and network: turning the phone in the 1.5 s wait drops the result; Home keeps it for the
 	// return, and a turn then keeps each result.
 	@Test
@@ -223,6 +288,14 @@
 		assertTrue(Phone.waitFor(() -> results(c.get()).size() == 4, 5000));
 		// The messages seen after returning must survive one more recreation unchanged.
 		List<String> shown = results(c.restart().resume().get());
+		// Every result is made and each page's own result is there once: RAM and battery name
+		// their readings and the network one repeats its speeds.
+		assertEquals(4, shown.size());
+		assertFalse(shown.toString(), shown.contains(""));
+		assertEquals(shown.toString(), 1, shown.stream().filter(m -> m.contains("\nRAM free: ")).count());
+		assertEquals(shown.toString(), 1,
+				shown.stream().filter(m -> m.contains("\nBattery level: ")).count());
+		assertEquals(shown.toString(), 1, shown.stream().filter(m -> m.contains("\nDownload: ")).count());
 		assertEquals(shown, results(c.recreate().get()));
 	}
 
@@ -260,12 +333,18 @@
 	}
 
 	private void battery(int level, int health, int plugged, int status) {
+		// 312 tenths of a degree and 4100 mV, the readings batteryScreen expects.
+		battery(level, health, plugged, status, 312, 4100);
+	}
+
+	private void battery(int level, int health, int plugged, int status, int temperature,
+			int voltage) {
 		// The broadcast is sticky, so a page that registers after it is sent still gets these
 		// values.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
 				.putExtra("health", health).putExtra("plugged", plugged)
-				.putExtra("technology", "Li-ion").putExtra("temperature", 312)
-				.putExtra("voltage", 4100).putExtra("status", status));
+				.putExtra("technology", "Li-ion").putExtra("temperature", temperature)
+				.putExtra("voltage", voltage).putExtra("status", status));
 		idle(0);
 	}
 
@@ -280,6 +359,13 @@
 		return String.format("%.2f GB", b / (float) (1 << 30));
 	}
 
+	private static long memTotal() throws Exception {
+		// The total memory is the first line of the host's /proc/meminfo, a value in kB times
+		// 1024.
+		return Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0)
+				.split("\\s+")[1]) * 1024;
+	}
+
 	private static int mhz(String m) throws Exception {
 		Path p = Paths.get("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_" + m + "_freq");
 		// cpufreq values are in kHz, so dividing by 1000 gives MHz. A missing file gives 0.
@@ -289,4 +375,17 @@
 	private static String speeds(Fragment f) {
 		return text(f, R.id.txtNetworkDownload) + " " + text(f, R.id.txtNetworkUpload);
 	}
+
+	private void phoneState() {
+		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+		// Registers the same manager for the default data subscription, so lookups by that id see
+		// the values set here.
+		shadowOf(tm).setTelephonyManagerForSubscriptionId(
+				SubscriptionManager.getDefaultDataSubscriptionId(), tm);
+		shadowOf(tm).setDataEnabled(true);
+		shadowOf(tm).setDeviceId("3569380356");
+		shadowOf(tm).setNetworkOperatorName("Vodafone");
+		// Grants READ_PHONE_STATE so the page can read the device id.
+		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+	}
 }
